On the other-person selection screen, swiping sideways moves the month back or forward without any end, so a user can drift into months the screen has no use for, and each stop there still triggers a load. A screen should be able to say which months are reachable, with either end optional. A swipe past an end should leave the selected month alone, load nothing, and bring the user back to the month they were on without losing their place in the list. Screens that set no limit must behave exactly as today.

The listener treats every settle on a side page as a month change. Once the state is SETTLING and the current page is not 1, the code goes straight to the page check and, for page 0, calls decrementDateByAMonth. Nothing between the state check and that call asks whether the new month is one the screen wants. The class comment describes the same thing: the date moves a month and the page is reloaded through otherSwitchChangePage.

So the need is a limit on the months, and the natural home for it is this class, because it is the one deciding that a settle means a month move. AddSwitchActivity constructs the listener with its view model, and that constructor call has to keep compiling and behaving as it does. I therefore leave the constructor signature alone and offer the range as a separate public method that a screen may call after construction. With no call, both ends are open.

I consider clamping inside the view model instead. That would stop the date, but the listener would still go on to reload the side page, and other users of the view model would probably inherit a limit they never asked for. Deciding before the date is touched avoids both problems and keeps the reload tied to a real move.

Another option is to send the pager back to page 1 as soon as a settle past the end is seen. I avoid that, because the SETTLING callback arrives while the pager is still setting up its own scroll, and starting a second one from inside it is fragile. Letting the swipe finish and relying on the idle branch, which already calls setCurrentItem(1, false), is much safer. An animated return is also tempting, but it would produce extra scroll callbacks, and the class comment says the side lists get their single refresh from exactly those callbacks after a return. The silent return keeps that scheme intact.

The range is about months, not days, so I compare a month number: year times twelve plus the zero-based Calendar month. That makes the day of the month irrelevant and makes year boundaries ordinary. January 2024 is 24288, and one less is 24287, which is December 2023. Open ends are held as Integer.MIN_VALUE and Integer.MAX_VALUE, so the comparisons need no special case for a missing limit.

Take an earliest month of September 2023, which is 24284, and a selected date of 15 October 2023, which is 24285. Swiping to page 0 gives a target of 24284, which is not below the limit, so the move goes ahead and the date becomes September, as it does now. Swiping back once more gives 24283. The present code steps to August regardless; the new code returns before the date is touched, so September stays selected and nothing is requested.

Each direction is checked only against its own end. If the selected date is December 2023 and the latest month is October 2023, a forward swipe is refused, but a backward swipe to November is allowed even though November is still past the end. Testing the target against both ends would trap the user outside the range with every swipe refused, which is worse than letting them walk back in. Setting the range does not move the selected date by itself, and the method's comment says so.

The idle branch needs one adjustment. At present it refreshes the current list and always scrolls it to position 0, which makes sense when a new month has just arrived. After a refused swipe the month is the same, and jumping to the top would throw away the user's place. So the settle records whether it was refused, and the idle branch skips the scroll in that case. The refresh stays in both cases, since it is harmless when nothing has changed.

That record has to be a field; it cannot be recomputed at idle. After an allowed move from October to September with September as the earliest month, the pager stops on page 0 with the date already at the limit. Asking then whether a further step back is possible would say no, and a genuine month change would be mistaken for a refused one. Every settle on a side page overwrites the field, and the idle branch clears it once it has been used, so an old refusal does not leak into a later allowed swipe.

One corner remains. If a user catches the page after an allowed move and lets it settle on the same side again, the second settle can be refused. The list is still refreshed on return, but it is not scrolled to the top. I accept that, because the date stays inside the range and tracking a whole gesture would cost more state than the case deserves.

An inverted range, with the earliest month after the latest, is a mistake in the calling screen, and I reject it with an IllegalArgumentException before storing anything. Two dates in the same month are valid and pin the carousel to that month once the selected date is in it. Because the dates are reduced to months in the default time zone, through the same Calendar.getInstance call for the limits and the selected date, the two sides of the comparison are always consistent.

Tests should pin the boundary itself: landing on the earliest or latest month is allowed, and one step further changes no date and makes no otherSwitchChangePage call. They should also cover the January to December step, a range with only one end, a date starting outside the range, and the inverted range. For the idle branch, a refused swipe must return to page 1 without scrollToPosition, while an allowed one must still scroll to 0. A listener with no range set should go through both directions as before.

What still has to be checked on a device is how a refused swipe looks. The side page is not reloaded, so it probably shows whatever its list last held until the pager returns. That is brief, and loading a month only to discard it would defeat the purpose of the limit.

@@ -5,6 +5,8 @@
  * team code, region id and staff id. An idle stop on a side page refreshes it, scrolls its list to
  * the top and returns silently to page 1. The shared left and right flags give each side list one
  * refresh in the scroll callbacks after each return.
+ * An optional month range, open at both ends by default, limits the swipes. Settling past an end
+ * changes no date and loads nothing, and the idle stop then keeps the list position.
  */
 package com.melrivel.personnel.listener;
 
@@ -16,6 +18,7 @@
 import com.melrivel.personnel.viewModel.AddSwitchViewModel;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 其他选择页页滑动监听类
@@ -32,14 +35,68 @@
      */
     private boolean mLeftLoaded;
     private boolean mRightLoaded;
+    /**
+     * Month indexes (see toMonthIndex) of the first and last month a swipe may reach.
+     */
+    private int mEarliestMonth;
+    private int mLatestMonth;
+    /**
+     * True from a settle past the month range until the idle stop that returns to page 1.
+     */
+    private boolean mMonthRejected;
 
     public OtherTimeBlockPageChangeListener(AddSwitchViewModel viewModel,
                                             ViewPager viewPager, LeaveTimePageAdapter leaveTimePageAdapter) {
         mViewModel = viewModel;
         mViewPager = viewPager;
         mLeaveTimePageAdapter = leaveTimePageAdapter;
+        mEarliestMonth = Integer.MIN_VALUE;
+        mLatestMonth = Integer.MAX_VALUE;
+        mMonthRejected = false;
         mLeftLoaded = false;
         mRightLoaded = false;
+    }
+
+    /**
+     * 设置可滑动到的月份范围
+     * Only the year and month of each date count, and both end months can be reached. The selected
+     * date is not moved, even if it lies outside the range; swiping towards the range still works.
+     *
+     * @param earliest a date in the first reachable month, or null for no limit
+     * @param latest   a date in the last reachable month, or null for no limit
+     * @throws IllegalArgumentException if the earliest month is after the latest month
+     */
+    public void setMonthRange(Date earliest, Date latest) {
+        int earliestMonth = earliest == null ? Integer.MIN_VALUE : toMonthIndex(earliest);
+        int latestMonth = latest == null ? Integer.MAX_VALUE : toMonthIndex(latest);
+        if (earliestMonth > latestMonth) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        mEarliestMonth = earliestMonth;
+        mLatestMonth = latestMonth;
+    }
+
+    /**
+     * Tells whether settling on the given side page stays within the month range. Each direction
+     * is checked against its own end only, so a date outside the range can be swiped back in.
+     */
+    private boolean isMonthAllowed(int page) {
+        int month = toMonthIndex(mViewModel.getDateLiveData().getValue());
+        if (page == 0) {//前一个月
+            return month - 1 >= mEarliestMonth;
+        } else if (page == 2) {//后一个月
+            return month + 1 <= mLatestMonth;
+        }
+        return true;
+    }
+
+    /**
+     * Numbers months consecutively across years, so that neighbouring months differ by one.
+     */
+    private static int toMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -86,10 +143,14 @@
             mLeaveTimePageAdapter
                     .getCurrentLeaveTimeBulletinAdapter()
                     .notifyDataSetChanged();
-            //滚动回顶部
-            mLeaveTimePageAdapter
-                    .getCurrentLayoutManager()
-                    .scrollToPosition(0);
+            if (mMonthRejected) {//月份未变，保留滚动位置
+                mMonthRejected = false;
+            } else {
+                //滚动回顶部
+                mLeaveTimePageAdapter
+                        .getCurrentLayoutManager()
+                        .scrollToPosition(0);
+            }
             //重置
             mViewPager.setCurrentItem(1, false);
             //清理标记，为下一次刷新做准备
@@ -98,6 +159,11 @@
             mRightLoaded = false;
         } else if (i == ViewPager.SCROLL_STATE_SETTLING
                 && nowPage != 1) {//页面正滑向两侧页
+            // Past the range nothing moves or loads; the idle stop brings back page 1.
+            mMonthRejected = !isMonthAllowed(nowPage);
+            if (mMonthRejected) {//超出月份范围
+                return;
+            }
             // Example: the date is in October and the swipe settles on page 0. The date becomes
             // September, and page 0 reloads September for the chosen team, region and staff.
             if (nowPage == 0) {//前一个月
